Line heights cannot be converted properly with the text size helpers. An em line height is rejected outright, and an sp line height is converted without regard to its font size, so under non-linear font scaling the spacing can shrink relative to the text. We want to convert a line height to dp for a given sp font size, accepting sp and em and keeping its ratio to the font. An unspecified line height should stay unspecified. The reverse conversion should return sp by default, or em on request. Existing sp and dp conversions must give the same results as today.

The two helpers that deal with text sizes are spToPx and dpToSp. The first takes a TextUnit, calls throwIllegalStateException with "Only Sp can convert to Px" when the type is not Sp, and then scales the value. The second takes a Float in dp and gives back an Sp size. Both look at exactly one size at a time, which is right for a font size but not enough for a line height.

A line height has two properties that a font size lacks. It may be written in em, where the value is a multiple of the font size, and spToPx can only reject that because it has no font size to multiply. It is also tied to the font size when it is written in sp: somebody who picks 24.sp for a 16.sp font is really asking for a factor of 1.5.

On the linear path that factor survives by itself. With fontScale 1.5, spToPx turns 16.sp into Dp(24) and 24.sp into Dp(36), and 36 divided by 24 is still 1.5. On the converter path each value goes through convertSpToDp alone, and nothing there promises a constant factor. Non-linear scaling normally enlarges small text more than large text, so the line height, being the larger number, probably grows less than the font does.

A made-up converter shows the effect. Suppose it maps 16 to 28 and 24 to 36. Converting both sizes with spToPx gives a factor of about 1.29 instead of 1.5, so the lines move closer together just when the user has asked for larger text. Under the new function the font size becomes 28 and the line height becomes 28 times 1.5, which is 42.

I therefore want a function that receives the line height and the font size together. lineHeightToDp converts the font size through spToPx first. An em line height is then the converted font size times the em value, so 1.5.em on a 16.sp font at fontScale 1.5 gives Dp(36) on the linear path. Passing that same 1.5.em to spToPx today ends in the "Only Sp can convert to Px" call.

I considered teaching spToPx itself about em, or giving it an optional font size. I decide against both. Its contract is that only Sp is accepted, callers may depend on that rejection, and an optional font size would make the result for an sp value depend on whether the caller remembered to pass it. A separate function states clearly that a line height is meant, and a sentence in the spToPx documentation points to it.

For an sp line height the function only applies the ratio when a converter is in force. When there is none, it calls spToPx on the line height directly. Mathematically both routes agree on the linear path, but the direct one avoids a division followed by a multiplication, so its result is exactly what spToPx returns for the same value. That makes switching a call site over safe for users who have no non-linear scaling.

A font size of zero needs its own decision, because the ratio would be a division by zero and the product could become NaN. There is no proportion to preserve in that case, so I treat it like the linear path and convert the line height alone. An em line height on a zero font size is simply zero, since the converted font size is a plain factor there and nothing is divided, assuming the converter maps zero to zero.

An unspecified line height is a normal input, because a text style often leaves it out. Throwing would force every caller to test for it first, so lineHeightToDp returns Dp.Unspecified and leaves the default spacing to the caller. The font size is different: without a real sp value there is nothing to scale, so it goes through the existing check in spToPx with the existing message. The unspecified test comes first, so the font size is not examined when there is no line height to convert.

The opposite direction is needed as well, because dpToSp would run a line height back through the curve by itself and not return the value that went in. dpToLineHeight takes the same font size and divides by the converted font size. In the made-up example, 42 divided by 28 and multiplied by 16 gives 24.sp again. It returns Sp unless the caller asks for Em, and on the linear path or with a zero font size it delegates to dpToSp for Sp.

For a true reversal, dpToLineHeight also has to map a NaN value, which is what Dp.Unspecified holds, back to TextUnit.Unspecified. Asking for TextUnitType.Unspecified as the target unit makes no sense, so that goes to throwIllegalStateException with its own message. An em result on a zero font size is infinite or NaN. The comment on dpToSp already accepts that outcome for a zero fontScale, so I document it in the same way instead of inventing a substitute number.

The new functions need to know whether a converter applies, and that decision is currently written out in both spToPx and dpToSp. spToPx even repeats its linear formula in two branches. Adding two more copies would make it easy for the paths to drift apart, so I move the question into a private nonLinearConverterOrNull, which returns null when scaling is linear or when forScale finds nothing. It still asks isNonLinearFontScalingActive first and calls forScale only if that is true.

The existing helpers keep their results with that in place. spToPx still multiplies fontScale by the value when there is no converter, so 14.sp at fontScale 1.5 stays Dp(21), and it otherwise calls convertSpToDp. dpToSp still divides by fontScale, so 21 at 1.5 stays 14.sp, and it otherwise calls convertDpToSp. Their signatures and the rejection of other units do not change either.

Tests should pin the linear cases first: 24.sp and 1.5.em on a 16.sp font at fontScale 1.5 both give 36, and the reverse of 36 gives 24.sp or 1.5.em depending on the unit. At a scale where a converter is active, a test should check that the line height divided by spToPx of the font size stays 1.5 within a small tolerance, and that the round trip returns the starting value. The unspecified line height, the zero font size and a font size given in em complete the set.

@@ -4,7 +4,8 @@
  * pass plain values. The functions are independent: none keeps state between calls and none needs
  * another to be called first. Several take a list or StringBuilder owned by the caller and change
  * it in place before returning a derived value. Functions typed to return
- * KotlinNothingValueException let a call site put the result in a throw expression.
+ * KotlinNothingValueException let a call site put the result in a throw expression. The text size
+ * helpers convert font sizes and line heights between sp, em and dp at a given font scale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,8 +41,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.throwIllegalStateException
+import androidx.compose.ui.unit.fontscaling.FontScaleConverter
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory
 import androidx.fragment.app.Fragment
 
@@ -210,25 +213,31 @@
 }
 
 /**
+ * Returns the converter for the current fontScale, or null when sizes scale linearly: either
+ * non-linear scaling is off or no converter exists for that scale.
+ */
+private fun nonLinearConverterOrNull(scaling: FontScaling): FontScaleConverter? {
+    val factory = FontScaleConverterFactory
+    if (!factory.isNonLinearFontScalingActive(scaling.fontScale)) {
+        return null
+    }
+    return factory.forScale(scaling.fontScale)
+}
+
+/**
  * Rejects any unit other than Sp, then scales by fontScale: linearly when non-linear scaling is
  * off or no converter exists for that scale, otherwise along the converter's curve. For example,
  * 14.sp at fontScale 1.5 on the linear path gives Dp(21).
+ *
+ * The size is converted on its own. For a line height use lineHeightToDp, which also accepts em
+ * and keeps the ratio to the font size.
  */
 fun spToPx(scaling: FontScaling, size: TextUnit): Dp {
     if (size.type != TextUnitType.Sp) {
         throwIllegalStateException("Only Sp can convert to Px")
     }
-    val factory = FontScaleConverterFactory
-    if (!factory.isNonLinearFontScalingActive(scaling.fontScale)) {
-        val value = size.value
-        return Dp(scaling.fontScale * value)
-    }
-    val converter = factory.forScale(scaling.fontScale)
-    if (converter == null) {
-        val value = size.value
-        return Dp(scaling.fontScale * value)
-    }
-    return Dp(converter.convertSpToDp(size.value))
+    val converter = nonLinearConverterOrNull(scaling)
+    return Dp(if (converter != null) converter.convertSpToDp(size.value) else scaling.fontScale * size.value)
 }
 
 /**
@@ -236,12 +245,59 @@
  * an infinite or NaN size, as float division does not throw.
  */
 fun dpToSp(scaling: FontScaling, dpValue: Float): TextUnit {
-    val factory = FontScaleConverterFactory
-    if (!factory.isNonLinearFontScalingActive(scaling.fontScale)) {
-        return (dpValue / scaling.fontScale).sp
-    }
-    val converter = factory.forScale(scaling.fontScale)
+    val converter = nonLinearConverterOrNull(scaling)
     return (if (converter != null) converter.convertDpToSp(dpValue) else dpValue / scaling.fontScale).sp
+}
+
+/**
+ * Converts the line height of text that has the given font size, which must be in Sp. An em line
+ * height is a multiple of the converted font size. An sp line height keeps its ratio to the font
+ * size even on a non-linear curve, so 24.sp on a 16.sp font gives 1.5 times the converted font
+ * size.
+ *
+ * An unspecified line height gives Dp.Unspecified, so the caller can apply its own default.
+ */
+fun lineHeightToDp(scaling: FontScaling, lineHeight: TextUnit, fontSize: TextUnit): Dp {
+    if (lineHeight.type == TextUnitType.Unspecified) {
+        return Dp.Unspecified
+    }
+    val fontSizeDp = spToPx(scaling, fontSize).value
+    if (lineHeight.type == TextUnitType.Em) {
+        return Dp(fontSizeDp * lineHeight.value)
+    }
+    // Linear scaling keeps the ratio by itself, and a zero font size has no ratio to keep.
+    if (nonLinearConverterOrNull(scaling) == null || fontSize.value == 0.0F) {
+        return spToPx(scaling, lineHeight)
+    }
+    return Dp(fontSizeDp * (lineHeight.value / fontSize.value))
+}
+
+/**
+ * Reverses lineHeightToDp for the same font size: on the linear path 36 at fontScale 1.5 with a
+ * 16.sp font gives 24.sp, or 1.5.em when the unit is Em. NaN, the value of Dp.Unspecified, gives
+ * TextUnit.Unspecified. An em result for a zero font size is infinite or NaN.
+ */
+fun dpToLineHeight(
+    scaling: FontScaling,
+    dpValue: Float,
+    fontSize: TextUnit,
+    unit: TextUnitType = TextUnitType.Sp
+): TextUnit {
+    if (unit == TextUnitType.Unspecified) {
+        throwIllegalStateException("Line height unit must be Sp or Em")
+    }
+    if (dpValue.isNaN()) {
+        return TextUnit.Unspecified
+    }
+    val fontSizeDp = spToPx(scaling, fontSize).value
+    if (unit == TextUnitType.Em) {
+        return (dpValue / fontSizeDp).em
+    }
+    // The same two cases as in lineHeightToDp are converted without the ratio.
+    if (nonLinearConverterOrNull(scaling) == null || fontSize.value == 0.0F) {
+        return dpToSp(scaling, dpValue)
+    }
+    return (dpValue / fontSizeDp * fontSize.value).sp
 }
 
 fun clearFocusWithDefaults(manager: FocusManager, force: Boolean = false) {
